The row helpers in the Mine adapter tests decide whether a view is hidden by looking only at that view's own visibility. A view that is VISIBLE but sits inside a gone or invisible container within the row is off screen. Today it is still read as shown and reports its text, so a row that hides a whole group of views can pass as if that group were on display. The helpers should report what the row really shows. The countdown and the merchant overlay should be checked the same way, in both directions.

The helper `text(View row, int id)` finds the view by id and returns "-" when `v.getVisibility() != View.VISIBLE`, otherwise the TextView's text. The countdown check in the order test and the `view_trans_view` check in the merchant test do the same thing inline: they compare `getVisibility()` of the found view with `View.VISIBLE`. All three look at one flag on one view.

Visibility in Android is not inherited through that flag. A child keeps `View.VISIBLE` when its parent is set to `GONE` or `INVISIBLE`. The child is still not drawn, because the parent is not drawn. Row layouts often hide a whole block, such as a money line, a button bar or an alternative layout for one state, by toggling a container rather than each child. The ids `tv_status2` and `tv_time2` in the wallet test suggest that the wallet row probably has two alternative groups of this kind. When an adapter hides such a group, every view in it still reads as VISIBLE. The helper then returns the real text where the screen shows nothing.

The file header promises "-" for any view that is not VISIBLE. Read literally, that is what the code does, but it is not what the assertions mean. Strings like "已取消 应付款¥10.00 ----" are meant to describe what a user sees on the row. So the weakness is in the helper, not in the expectations.

Here is a concrete case. Take a TextView with id `tv_status` and text "已取消", placed in a LinearLayout, which sits in another LinearLayout that acts as the row. With the inner group set to `View.GONE`, the present `text(row, R.id.tv_status)` returns "已取消", because the TextView's own visibility is still VISIBLE. After the fix it returns "-". With everything VISIBLE, both versions return "已取消".

I want a visibility test that walks from the found view up through its parents to the row. Any of them that is not VISIBLE makes the view hidden. I include the row itself, because an adapter may hide a whole item view. I stop at the row, because the lists above it are test scaffolding, such as the RecyclerView under `android.R.id.content` or the fragment's list, and their state says nothing about the adapter. `findViewById` on the row only returns the row or one of its descendants. So the walk always reaches the row, and every parent on the way is a View, which makes the cast of `getParent()` safe.

The code suggests an alternative: `View.isShown()`. It also checks ancestors, but it walks all the way to the window. Its answer then depends on whether the list is attached and whether the test's throwaway activity is visible. Those are the helpers' own setup details, not the adapter's behaviour. Bounding the walk at the row keeps the question "does this row show the view" independent of how the row was hosted. It also works for a row that is never attached to a window, which matters for the helper test described below.

I add a small `shown(View row, View v)` with an id overload. Then `text` uses it, and so do the countdown and overlay assertions. That way the three places cannot drift apart again. `text` keeps its signature and its "-" convention, so `order` and every joined string keep their format. The comments on `text` and at the top of the file need new wording so they describe the ancestor rule instead of "not VISIBLE".

The countdown assertion becomes a boolean check through `shown`. It also has a gap of its own. The order test's comment says the status 2 row is the one expected to show the countdown, but only row 2 is checked. A countdown leaking onto the cancelled or received rows would pass unnoticed. I add a check over positions 0, 1, 3 and 4 that the countdown is not shown there. Each failure message names its position, so a failure points at the row.

The merchant test has the same one-sided check. It asserts that the flag `true` makes `view_trans_view` visible on row 1, and the comment frames this as the flag's effect. I keep that assertion, now through `shown`, and add its counterpart: with the flag `false`, the same row 1 does not show `view_trans_view`. Without that, a layout that always shows the overlay would satisfy the test. The comment changes to say the overlay shows with the flag and stays hidden without it.

For the boolean checks I need `assertTrue` and `assertFalse` next to the existing `assertEquals` static import. I prefer them to `assertEquals(true, ...)` because they read more directly and can carry a message.

The helper itself deserves a test, because every other assertion in the class now rests on it. A new case builds a tiny row by hand: an outer LinearLayout, an inner LinearLayout and a TextView with id `tv_status` and text "已取消". It checks that the text reads through when everything is VISIBLE, and that it reads "-" when the inner group is GONE and when it is INVISIBLE. It also checks the row itself: with the group visible again and the row GONE, the text is "-". The case needs no activity, since `shown` stops at the row. The application context from `RuntimeEnvironment` is enough to create the views. It does need a `LinearLayout` import.

Edge cases. The view found may be the row itself, if the id is the row's. The loop checks its visibility and then returns at the row, which is correct. A view that is VISIBLE with every ancestor up to the row VISIBLE reads exactly as before, so the existing expected strings in all three tests only change their outcome where a container actually hides something. In that case the old expectation was wrong about the screen. The order helper concatenates four button texts directly, so "----" still means all four hidden. It now also covers buttons hidden together with their bar.

What the test suite should pin down afterwards is the following. Text reads as "-" whenever anything between the view and its row hides it. The countdown appears on the status 2 row and on no other. The merchant overlay appears only with the flag. Every existing assertion stays in place, and none is loosened. The old VISIBLE-only checks become stricter `shown` checks.

@@ -1,6 +1,7 @@
 /*
  * Tests row rendering of three adapters through helpers. The helpers put an adapter into a real
- * RecyclerView, lay it out and read each view's text, giving "-" for any view that is not VISIBLE.
+ * RecyclerView, lay it out and read each view's text, giving "-" for any view the row does not
+ * show: one that is not VISIBLE itself or that sits in a container of the row that is not.
  * Rows are parsed with Gson from short JSON into the entity classes, so only the fields a case
  * needs are set. The order test feeds rows into ReceiveRecordFragment's view model so they go
  * through that screen's own list. The other two tests construct MerchantManageAdapter and
@@ -9,11 +10,14 @@
 package com.evsaro.android.dd.expansion.module.home.mine.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,11 +73,33 @@
         return row(list, position);
     }
 
+    /**
+     * Whether the row shows v: v and every view between it and the row, the row included, must be
+     * VISIBLE. A VISIBLE view inside a gone or invisible container is not on screen, so checking
+     * v alone would count it as shown.
+     */
+    static boolean shown(View row, View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == row) {
+                return true;
+            }
+        }
+    }
+
+    /** Whether the row shows the view with the given id. */
+    static boolean shown(View row, int id) {
+        return shown(row, row.findViewById(id));
+    }
+
     static String text(View row, int id) {
         View v = row.findViewById(id);
-        // Gone and invisible views both read as "-", so hidden buttons show up as dashes in the
-        // joined strings. The cast assumes the id names a TextView.
-        return v.getVisibility() != View.VISIBLE ? "-" : ((TextView) v).getText().toString();
+        // Gone and invisible views both read as "-", and so do views hidden through a gone or
+        // invisible container, so hidden buttons show up as dashes in the joined strings. The cast
+        // assumes the id names a TextView.
+        return !shown(row, v) ? "-" : ((TextView) v).getText().toString();
     }
 
     /** The status, the amount line and the action buttons a row shows ("-" for one hidden). */
@@ -114,9 +140,13 @@
         assertEquals("已取消 应付款¥10.00 ----", order(row(list, 0)));
         assertEquals("待发货 实付款¥8.00 ----", order(row(list, 1)));
         assertEquals("- 应付款¥10.00 取消订单去支付--", order(row(list, 2)));
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.view_countdown).getVisibility());
+        assertTrue(shown(row(list, 2), R.id.view_countdown));
         assertEquals("待收货 实付款¥8.00 --查看物流确认收货", order(row(list, 3)));
         assertEquals("已收货 实付款¥8.00 --查看物流-", order(row(list, 4)));
+        // The countdown belongs to status 2 alone; every other row keeps it hidden.
+        for (int position : new int[] {0, 1, 3, 4}) {
+            assertFalse("countdown on row " + position, shown(row(list, position), R.id.view_countdown));
+        }
     }
 
     @Test
@@ -133,10 +163,12 @@
         assertEquals("-", text(row(adapter, 3), R.id.tv_send_pay));
 
         // The second constructor argument true hides both the pay button and the phone on row 1,
-        // which otherwise shows the button, and makes view_trans_view visible.
+        // which otherwise shows the button, and shows view_trans_view, which the same row keeps
+        // hidden without the flag.
         View hidden = row(new MerchantManageAdapter(shops, true), 1);
         assertEquals("--", text(hidden, R.id.tv_send_pay) + text(hidden, R.id.tv_phone));
-        assertEquals(View.VISIBLE, hidden.findViewById(R.id.view_trans_view).getVisibility());
+        assertTrue(shown(hidden, R.id.view_trans_view));
+        assertFalse(shown(row(adapter, 1), R.id.view_trans_view));
     }
 
     @Test
@@ -152,4 +184,26 @@
             assertEquals(expected[i], text(r, R.id.tv_status2) + " " + text(r, R.id.tv_time2));
         }
     }
+
+    @Test
+    public void textReadsViewsInAHiddenContainerAsDashes() {
+        // A VISIBLE TextView in a gone container, and again in an invisible one, is off screen
+        // like a hidden button, so the helpers must read it as "-" and not as its text.
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setId(R.id.tv_status);
+        label.setText("已取消");
+        group.addView(label);
+        row.addView(group);
+        assertEquals("已取消", text(row, R.id.tv_status));
+        group.setVisibility(View.GONE);
+        assertEquals("-", text(row, R.id.tv_status));
+        group.setVisibility(View.INVISIBLE);
+        assertEquals("-", text(row, R.id.tv_status));
+        // The row itself counts too: a hidden row hides everything in it.
+        group.setVisibility(View.VISIBLE);
+        row.setVisibility(View.GONE);
+        assertEquals("-", text(row, R.id.tv_status));
+    }
 }
